The ad screen plays a video ad, but it does not react when the app goes to the background or another window covers it. If the user switches away mid-ad and comes back, the ad is rebuilt from scratch and likely starts over from the first second. If only partly covered, it may keep playing unseen. Users should be able to leave and return without losing their place in the ad, and playback should stop when the screen is torn down. The reward flow after the ad finishes must not change.

Today the fragment only covers two lifecycle moments: onCreateView, which inflates the layout, wires the back and skip buttons and builds the wait dialog, and onDestroyView, which restores the shared bottom navigation and root background on MainActivity. The videoView field is created elsewhere. From what I know of the program, the response handler builds a new VideoView, adds it to adLayout, sets the video path and attaches error and completion listeners. A prepared listener, probably also attached there, dismisses the wait dialog, shows the view, calls start() and reveals the skip button. Nothing in this class ever pauses, resumes or stops that video.

That is the gap. A VideoView releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back the view opens the file again and fires the prepared callback again. That callback starts playback, but VideoView has not kept the old position, so the ad plays from the beginning. A different case is a pause without the surface going away, for example a translucent activity or split-screen focus change. Then nothing tells the player to stop, and the ad keeps running while the user is not looking at it.

The fix belongs in this fragment, because the fragment owns the lifecycle and already exposes videoView as a field. I will add onPause and onResume, plus a public int pausedPosition field that follows the file's habit of public state. In onPause, if a video exists and is actually playing, I store getCurrentPosition() and call pause(). In onResume, if a video exists and a position above zero was stored, I call seekTo with it and then start(), and I reset pausedPosition to 0 in every case. On a VideoView that is still being prepared again, seekTo records a pending seek and start() records the target state, so both take effect once preparation finishes. That suits the background case, where the player is reopened asynchronously.

I only save the position when isPlaying() is true, on purpose. If the ad has already completed, getCurrentPosition() would report the end of the clip. Restoring that position would mean the prepared callback starts a clip that ends at once. The completion listener calls requestEndAdvertise with the video id, so that would probably send end_advertise a second time. Keeping the save behind isPlaying() leaves a finished or not-yet-started ad exactly as it behaves now. The same holds for an ad that is still loading with the wait dialog up: isPlaying() is false, nothing is stored, and the usual prepared flow still runs.

I looked at putting the restore logic into the prepared listener instead, since that is where start() is already called. But that listener lives in another class and serves every preparation, including the first. Tying it to a fragment-level pause state would spread one concern over two files. Keeping the saved position and the pause/resume pair side by side in the fragment keeps the lifecycle in one place. It also leaves the other handlers' contract with the fragment unchanged: adLayout, skipButton, waitDialog, endAdUrl and videoView keep their names and types.

For teardown, onDestroyView gets a call to videoView.stopPlayback() when a video exists, and resets pausedPosition to 0. stopPlayback releases the player right away instead of leaving that to surface destruction, so no audio or callbacks survive the view. Resetting the field means a fragment instance whose view is later recreated does not seek a fresh ad to an old offset. The existing lines that make bottomNav visible and clear the rootLayout background stay in place and keep their comment. I will extend the class header comment so it mentions the new pause, resume and stop behaviour.

Take an example. An ad is playing at 42000 ms and the user presses home. Under the present lines, the surface goes away and the player is released. On return the file is reopened, the prepared callback calls start(), and playback begins at 0, so the user watches the first 42 seconds again. Under the new lines, onPause stores 42000 and pauses. onResume calls seekTo(42000), which waits for preparation, then start(), and clears the field, so the ad carries on from about 42 seconds. A second example is an ad already finished when the user leaves. isPlaying() is false, pausedPosition stays 0, and onResume does nothing extra, so the behaviour is identical to today and end_advertise is not triggered a second time by this code.

Edge cases: videoView is null until a response arrives, so both callbacks check for null before touching it. The first onResume after onCreateView finds pausedPosition at 0 and does nothing. A position of exactly 0 while playing is treated as "nothing to restore", which only costs a restart from 0, the same as today.

A test should pin down several things. First, with a playing video, a pause/resume cycle seeks to the stored position and starts. Second, with a completed or unprepared video, pause/resume neither seeks nor starts. Third, pausedPosition is back to 0 after onResume and after onDestroyView. Fourth, onDestroyView still makes the bottom navigation visible and clears the background.

@@ -2,8 +2,9 @@
  * Shows an ad screen. onCreateView inflates the layout, wires the back and skip buttons to
  * AdClickListener with modes 0 and 1, and builds a wait dialog that this class does not show.
  * requestEndAdvertise posts an authenticated request to the end_advertise endpoint and sends its
- * two outcomes to AdResponseHandler modes 6 and 0. onDestroyView resets views held statically by
- * MainActivity.
+ * two outcomes to AdResponseHandler modes 6 and 0. onPause and onResume hold and restore the
+ * playback position of an ad video that was playing, so leaving the app does not restart the ad.
+ * onDestroyView stops the ad video and resets views held statically by MainActivity.
  */
 package com.pelsatec.amoozeshmelli.Fragments;
 
@@ -39,6 +40,9 @@
     public RelativeLayout adLayout;
     public ImageView backButton, skipButton;
     public SweetAlertDialog waitDialog;
+    // Playback position in milliseconds saved by onPause while the ad video was playing; 0 means
+    // there is nothing to restore.
+    public int pausedPosition;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -60,6 +64,32 @@
 
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The video surface may be torn down while the screen is in the background, which makes
+        // the VideoView open the file again from the start. Only a playing video is remembered, so
+        // a finished ad is never sought back to its end.
+        if (videoView != null && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // seekTo and start are kept by the VideoView until it is prepared again, so they also
+        // apply when the player is being reopened after the surface came back.
+        if (videoView != null && pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
+        pausedPosition = 0;
+    }
+
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // MainActivity.bottomNav and rootLayout are shared static views. Making the nav visible
@@ -67,6 +97,12 @@
         // settings.
         MainActivity.bottomNav.setVisibility(View.VISIBLE);
         MainActivity.rootLayout.setBackground(null);
+        // Release the ad player together with the view and forget any saved position, so a
+        // recreated view starts its next ad from the beginning.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        pausedPosition = 0;
     }
 
 
